Command codes in this class are matched with case-sensitive equals. Two of them break the naming pattern: one is all capitals and one starts lowercase. Text like "LoadAll" or "TemplatePreShow" therefore matches nothing, and callers cannot tell whether a string is a known action at all. Callers need a single way to map any command text to its known code, ignoring case, or learn that it is not one.

The class is a flat set of public static String fields, each holding its own name as its command code. The comments on TEMPLATEPRESHOW and loadAll point out the trap: String.equals is case-exact, so a capitalised "LoadAll" or a mixed-case "TemplatePreShow" fails every comparison. The class offers no way to list the codes or look one up. A caller that gets command text from elsewhere can only compare it with each field by hand. Doing that ignoring case means listing all thirty-nine fields again at every call site.

I want to add two static methods. One returns the codes as an array in declaration order. The other takes a piece of text and returns the matching code, compared with equalsIgnoreCase, or null when nothing matches or the text is null. The lookup returns the stored code, not the input, so the caller gets back exactly the value that the existing equals-based comparisons expect. For example, findAction("LoadAll") gives "loadAll", and "loadAll".equals(IButtonAction.loadAll) then holds. Under the present lines, "LoadAll".equals(IButtonAction.loadAll) is false, and there is nothing else to try.

The fields are not final. I therefore build the array inside the method on every call and do not keep it in a static array filled at class load. A cached array would still hold the old values after some code reassigns a field. Building per call is cheap for thirty-nine references. I also choose an explicit list over reflection on the declared fields. Reflection would pull in any static String that someone adds later for another purpose, and it would have to deal with access and exceptions. An explicit list keeps the set of codes as deliberate as the declarations. The cost is that a new code must be added to the list too, and the method comment says the list follows the fields.

Edge cases: no two codes collide when case is ignored. Refresh and RefreshAll differ in length, and the rest are distinct names, so the first match is the only match. If a field is ever set to null, equalsIgnoreCase(null) returns false, so the loop does not throw. A null argument returns null before the loop starts. Nothing existing changes: every field keeps its name and value, and equals comparisons behave exactly as before. I also extend the two comments that warn about case, so they say the new lookup does not share that limit.

A test should check three things. Every value from getAllActions() must map to itself through findAction. Mixed-case inputs such as "templatepreshow" and "LOADALL" must give "TEMPLATEPRESHOW" and "loadAll". Null input and an unknown word like "Frobnicate" must give null. The array length should also be checked against the number of fields, so that a missed entry shows up.

@@ -57,6 +57,7 @@
 	
 	/**
 	 * This is the only code written wholly in capitals, and String.equals matches case exactly.
+	 * findAction matches it regardless of case and returns this exact value.
 	 */
 	public static String TEMPLATEPRESHOW = "TEMPLATEPRESHOW";
 	
@@ -112,9 +113,38 @@
 	
 	/**
 	 * This code begins with a lowercase letter, unlike the others, so a capitalised "LoadAll"
-	 * would not match.
+	 * would not match with equals. findAction matches it regardless of case and returns "loadAll".
 	 */
 	public static String loadAll = "loadAll";
 	
 	public static String Select = "Select";
+
+	/**
+	 * Returns the command codes currently held by the fields of this class, in declaration order.
+	 * The array is built on each call because the fields are not final; new codes must be added here.
+	 */
+	public static String[] getAllActions() {
+		return new String[] { Save, Add, Edit, Delete, Cancel, Query, AddLine, DelLine, Switch,
+				BodySwitch, Refresh, RefreshAll, Assign, BusiType, Line, Print, TEMPLATEPRESHOW,
+				CopyAdd, RefAdd, LinkQuery, ProcessShow, PDMImport, Send, Approve, UnApprove,
+				Export, UpGrade, ExeclImport, CodeGen, UpLoad, DownLoad, Open, NewDirectory,
+				DelDirectory, DelFile, Attachment, Scan, loadAll, Select };
+	}
+
+	/**
+	 * Returns the known command code that equals the given text ignoring case, or null if the text
+	 * is null or names no known code.
+	 */
+	public static String findAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		String[] actions = getAllActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equalsIgnoreCase(actions[i])) {
+				return actions[i];
+			}
+		}
+		return null;
+	}
 }
